Franchise lists can only be ordered by name, even though the franchise table keeps visit, receipt, event and store counts and a modified date. Every screen that wants "most visited this month" or "most receipts" has to build its own ORDER BY text, which invites typos and ambiguous column names when the franchise table is joined with others. The table description should offer ready-made activity orderings, with ties broken by name. Each ordering should come in a plain form and a table-qualified form that is safe to use in joined queries.

This interface describes the franchise table. It holds the content URI and MIME strings, the column name constants, one sort order and the CREATE TABLE text. The only ordering it offers is DEFAULT_SORT_ORDER, which is just FRANCHISE_NAME, so SQL sorts it ascending. Yet CREATE_TABLE declares six INTEGER count columns: storeCount, receiptCount, eventCount, visitTotal, visitMonth and visitYear. It also declares the modified date column from BaseProperty. Those columns exist so the app can rank franchises by activity, but nothing in this file helps anyone order by them.

The practical result is that any list ordered by visits has to glue VISIT_MONTH and " DESC" together wherever the query is issued. Each place picks its own tie-breaker, or none, and then rows with equal counts come back in whatever order SQLite happens to produce. Defining the orderings once, next to the columns they depend on, is what this file already does for the name ordering, so they belong here.

I will add a family of constants next to DEFAULT_SORT_ORDER. Three cover the visit counts, three cover the receipt, event and store counts, and one orders by the modified date. Each puts its column first with DESC, because "most first" is the obvious reading for a ranking, and then FRANCHISE_NAME as a tie-breaker so equal counts fall back to the default alphabetical order. I am keeping them as plain String constants in the same concatenation style as CREATE_TABLE, with no comma spacing, to match how the file builds SQL text. They are ORDER BY fragments, which is what a content provider query probably takes as its sort order argument, in the same way DEFAULT_SORT_ORDER is probably used today.

The table is also clearly meant to be joined. TABLE_PATH exists so that a column can be written as "TB_FRANCHISE_MASTER.franchiseName". In a join, BaseProperty.MODIFIED_DATE is almost certainly present in the other table too, since BaseProperty is shared, and a bare name there would be ambiguous. So I will add a second, qualified form of each ordering, including a qualified name ordering, with TABLE_PATH in front of both the leading column and the tie-breaker. I considered qualifying only the modified-date ordering, where the clash is certain. But receiptCount or franchiseName could just as well appear in another table, and a consistent pair of families is easier to use than picking per constant. The TABLE_PATH comment should mention that these orderings rely on it. The header comment should also stop saying the file has "a sort order", because it will have several.

One edge case matters: the count columns have no DEFAULT in CREATE_TABLE, so they can be NULL. SQLite treats NULL as smaller than any number, so under DESC a NULL count sorts after every counted franchise. That is the behaviour I want, and I will say so in a comment rather than change the schema. Adding DEFAULT 0 would only affect newly created databases and would change stored data, which is not what this task is about. The same holds for a NULL modified date in the recent ordering.

Here is an example. Take three franchises: "Alpha" with visitMonth 3, "Bravo" with 7 and "Charlie" with NULL. With DEFAULT_SORT_ORDER, the ORDER BY text is "franchiseName" and the rows come back as Alpha, Bravo, Charlie, which is all a caller gets today. With the new month ordering the text is "visitMonth DESC,franchiseName" and the rows come back as Bravo, Alpha, Charlie. If Alpha and Bravo both had 7, the name tie-breaker would put Alpha before Bravo. The qualified month ordering produces "TB_FRANCHISE_MASTER.visitMonth DESC,TB_FRANCHISE_MASTER.franchiseName".

Nothing existing changes. DEFAULT_SORT_ORDER keeps its value and the URI, the MIME strings and CREATE_TABLE are untouched, so saved databases and provider contracts stay as they are. FranchiseRecord implements both BaseProperty and FranchiseProperty, so new field names could only cause trouble if BaseProperty declared the same names and FranchiseRecord referred to them by simple name. That is unlikely with these prefixed names, but it is worth checking when the code is compiled.

A test should build each constant and assert its exact text, since these strings go straight into SQL. It should then run one query against an in-memory table with a NULL count and a tied count, and check that the NULL row comes last and the tie is broken alphabetically. A join query using the qualified modified-date ordering against a second table that also has the modified date column should run without an "ambiguous column" error.

@@ -1,8 +1,10 @@
 /*
- * Describes the franchise table: its content URI and MIME types, its column names, a sort order
- * and the CREATE TABLE statement. Besides identity and contact columns, the table has count
+ * Describes the franchise table: its content URI and MIME types, its column names, its sort
+ * orders and the CREATE TABLE statement. Besides identity and contact columns, the table has count
  * columns for stores, receipts, events and visits, all stored as INTEGER. The key and timestamp
  * columns come from BaseProperty, and CREATE_TABLE fixes the column order and SQL types.
+ * Besides the default ordering by name, there are orderings by the count columns and by the
+ * modified date, each in a plain form and in a form qualified with TABLE_PATH for joined queries.
  */
 package kr.talvetia.android.supertap.model.internal.properties;
 
@@ -19,6 +21,7 @@
 
     /**
      * Adding a column gives a qualified name, for example "TB_FRANCHISE_MASTER.franchiseName".
+     * The JOINED_ sort orders below are built this way.
      */
     String TABLE_PATH="TB_FRANCHISE_MASTER.";
 
@@ -47,9 +50,44 @@
 
 
     /**
-     * Sorts by the franchise name column, ascending by SQL default.
+     * Sorts by the franchise name column, ascending by SQL default. The other sort orders below
+     * fall back to this column when their leading values tie.
      */
     String DEFAULT_SORT_ORDER=FRANCHISE_NAME;
+
+    /**
+     * Most visited first, over all time, this month or this year. The count columns have no
+     * default, so a franchise whose count is NULL sorts after every counted one, as SQLite treats
+     * NULL as smaller than any number.
+     */
+    String SORT_ORDER_VISIT_TOTAL=VISIT_TOTAL+" DESC,"+FRANCHISE_NAME;
+    String SORT_ORDER_VISIT_MONTH=VISIT_MONTH+" DESC,"+FRANCHISE_NAME;
+    String SORT_ORDER_VISIT_YEAR=VISIT_YEAR+" DESC,"+FRANCHISE_NAME;
+
+    /**
+     * Franchises with the most receipts, events or stores first, NULL counts last.
+     */
+    String SORT_ORDER_RECEIPT_COUNT=RECEIPT_COUNT+" DESC,"+FRANCHISE_NAME;
+    String SORT_ORDER_EVENTS_COUNT=EVENTS_COUNT+" DESC,"+FRANCHISE_NAME;
+    String SORT_ORDER_BRANCH_COUNT=BRANCH_COUNT+" DESC,"+FRANCHISE_NAME;
+
+    /**
+     * Most recently modified first.
+     */
+    String SORT_ORDER_RECENT=BaseProperty.MODIFIED_DATE+" DESC,"+FRANCHISE_NAME;
+
+    /**
+     * The same orderings qualified with TABLE_PATH, for queries that join this table with others
+     * sharing column names such as the modified date.
+     */
+    String JOINED_DEFAULT_SORT_ORDER=TABLE_PATH+FRANCHISE_NAME;
+    String JOINED_SORT_ORDER_VISIT_TOTAL=TABLE_PATH+VISIT_TOTAL+" DESC,"+TABLE_PATH+FRANCHISE_NAME;
+    String JOINED_SORT_ORDER_VISIT_MONTH=TABLE_PATH+VISIT_MONTH+" DESC,"+TABLE_PATH+FRANCHISE_NAME;
+    String JOINED_SORT_ORDER_VISIT_YEAR=TABLE_PATH+VISIT_YEAR+" DESC,"+TABLE_PATH+FRANCHISE_NAME;
+    String JOINED_SORT_ORDER_RECEIPT_COUNT=TABLE_PATH+RECEIPT_COUNT+" DESC,"+TABLE_PATH+FRANCHISE_NAME;
+    String JOINED_SORT_ORDER_EVENTS_COUNT=TABLE_PATH+EVENTS_COUNT+" DESC,"+TABLE_PATH+FRANCHISE_NAME;
+    String JOINED_SORT_ORDER_BRANCH_COUNT=TABLE_PATH+BRANCH_COUNT+" DESC,"+TABLE_PATH+FRANCHISE_NAME;
+    String JOINED_SORT_ORDER_RECENT=TABLE_PATH+BaseProperty.MODIFIED_DATE+" DESC,"+TABLE_PATH+FRANCHISE_NAME;
     
     /**
      * In standard SQL, DECIMAL(8,6) keeps six decimal places and two integer digits, enough for
